While a save or delete is in progress, the done control and the delete button still respond to taps. A quick second tap, or tapping delete after done, sends a second request to the presenter. That can create the course twice or save and delete it in the same session. It also stacks a second loading animation in the overlay. Once a request is under way, further save and delete taps should be ignored until that request fails.

Today onDoneClicked and onDeleteClicked both check connectivity and then go straight to showLoadingAnimation and the presenter. Nothing records that a request has already started. The only thing that gates done is clickability, and the name TextWatcher and populate turn that on whenever the name is non-empty, regardless of any pending request. The delete button is never disabled. The loading overlay is shown, but nothing in these handlers stops a second click from getting through.

Take two quick taps on done with the name "Maths". Under the present code, saveCourse("Maths", notes) runs twice and showLoadingAnimation runs twice. The second call replaces mAnimationView, so the first looping view is never cancelled and keeps its listener. When onSaveSuccess arrives, only the newer view is cancelled before removeAllViews. The comment in showLoadingAnimation, which says any earlier view has already been removed, is simply false in this case. Tapping done and then delete is worse: saveCourse and delete both reach the presenter. With the change, the second tap returns straight away, and the presenter sees exactly one saveCourse or one delete.

I want a single flag on the activity. It is set when a request is actually handed off, meaning after the connectivity check passes, so an offline tap that only shows the dialog leaves it clear. It is cleared in onError(String), which also covers onError(int) because that overload delegates. It stays set after onSaveSuccess, because the done animation ends in finish() and no further input should count. Both click handlers check it first, before hiding the keyboard or logging analytics, so an ignored tap logs no action.

I could toggle setClickable on mDone, mDoneContainer and mDelete instead, but the TextWatcher already rewrites done's clickability on every keystroke. The user could re-enable done by typing while the loading animation runs. I would then also have to work out the right state to restore after an error. I could also use the overlay's visibility as the signal, but that depends on how the layout initialises mProgressView, which I would still need to check. An explicit field avoids both problems and leaves the existing enable and disable logic alone.

Cancel and back are not affected, and the result codes stay the same. A test should tap done twice with a mocked presenter and verify saveCourse is called once. It should tap done and then delete and verify delete is never called. After onError, a new tap should call saveCourse again. An offline tap followed by an online tap should still save.

@@ -79,6 +79,12 @@
      * An empty listener, kept only so showDoneAnimation and onDestroy can detach it later.
      */
     private Animator.AnimatorListener mAnimationListener;
+    /**
+     * True from the moment a save or delete is handed to the presenter until onError reports a
+     * failure. It stays true after onSaveSuccess, since the screen finishes once the done
+     * animation ends.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +186,8 @@
         if (mAnimationView != null) mAnimationView.cancelAnimation();
         mProgressView.removeAllViews();
         mProgressView.setVisibility(View.GONE);
+        // The failed request is over, so save and delete accept taps again.
+        mRequestPending = false;
 
     }
 
@@ -191,12 +199,16 @@
 
     @OnClick({R.id.done, R.id.done_container})
     public void onDoneClicked() {
+        // A second tap while a save or delete is still pending would reach the presenter again,
+        // so it is ignored until onError clears the flag.
+        if (mRequestPending) return;
         UiUtil.hideKeyboard(this);
         // Connectivity is checked before any progress is shown, so the dialog never appears over a
         // loading overlay.
         if (!NetworkUtil.isOnline()) {
             showNoInternetConnectionDialog();
         } else {
+            mRequestPending = true;
             showLoadingAnimation();
             Map<String, Object> properties = new HashMap<>();
             properties.put("action", "Done");
@@ -325,12 +337,15 @@
 
     @OnClick(R.id.delete)
     public void onDeleteClicked() {
+        // Ignored while a save or delete is pending, for the same reason as in onDoneClicked.
+        if (mRequestPending) return;
         UiUtil.hideKeyboard(this);
         if (!NetworkUtil.isOnline()) {
             showNoInternetConnectionDialog();
         } else {
             // Follows the same flow as save. The presenter reports a successful delete through
             // onSaveSuccess, so the done animation and RESULT_OK apply to deletion as well.
+            mRequestPending = true;
             showLoadingAnimation();
             Map<String, Object> properties = new HashMap<>();
             properties.put("action", "Delete course");
